When a face scan part has no bitmap, or its bitmap is already recycled, finalizing it still stores the path of a tmp file that was never written. Later steps then receive a path that looks valid but leads nowhere. A save that fails midway can also leave a useless partial file in the data directory. The stored path should be empty unless the file really holds the image, and a file from a failed save should be removed. Exceptions from saving should still reach the caller, and the part should otherwise finish as it does today.

The job decides on a path before it knows whether anything will be stored there. `tmpFile` is only a `File` object, and the block ends with `tmpFile?.absolutePath ?: ""`. That expression tests whether the `File` could be built, not whether a bitmap was written to it. The comment above it says so openly: for a null or recycled bitmap, the path of the unwritten file is still returned. That string then goes straight into `fileData.data`, so the model claims to have a file that does not exist.

There is a second gap in the same place. `saveBitmap` is called with no cleanup around it. If it throws after it has started writing, the exception leaves the block and whatever has reached the disk stays in the data directory. No path to that file is ever stored, because the assignment to `fileData.data` is not reached. Nothing in this job can find the file again, and since the names are timestamped, a later run would normally not overwrite it either.

Both problems come from the same missing piece: the code never establishes whether the save succeeded. I want one step that writes the bitmap and answers that question, and I want the path to depend on its answer. A private `writeBitmap` fits this, because it can own the file until the save is known to be good. The end of the block then becomes `tmpFile?.takeIf { writeBitmap(it) }?.absolutePath ?: ""`, which covers a missing `File`, a missing bitmap and a failed save with the same empty string.

The empty string is the right value for "no file", because the present code already uses it when the `File` cannot be built. Making `fileData.data` null, or skipping the assignment, would introduce a new state for its readers. Code that reads the field probably copes with an empty path already, but that should be checked, since an empty path will now also occur for a null or recycled bitmap.

Another option is to test the bitmap first and return the empty string when it is null or recycled. That would fix the misleading path but not the partial file, and it would trust `saveBitmap` completely. I do not know that `saveBitmap` throws on every failure; it may return normally without having written anything. So I also check `file.length() > 0L` after the call. `File.length()` returns 0 for a file that does not exist, so this one comparison covers both a missing file and an empty one.

For the cleanup I prefer `finally` with a `written` flag to a `catch`. Today an exception from `saveBitmap` leaves `run`, and `part.complete` is then never set. Catching and logging it would turn that failure into a completed part, which is a different decision and not one to make here. With `finally`, the file is deleted whenever `written` is still false, and the exception continues unchanged. Calling `delete()` on a file that was never created simply returns false, so no further check is needed.

Take a part whose `bitmap` is null. Under the present lines the `also` block is skipped, and `fileLocation` becomes the absolute path of a timestamped file that is not on disk. Under the new lines `writeBitmap` returns false, `takeIf` yields null, and `fileLocation` is `""`. For a valid bitmap that is saved as, say, 48000 bytes, the length check passes and the absolute path is returned just as before. The arguments to `saveBitmap` stay the same too, including the quality that falls back to 0.

I make `writeBitmap` a suspend function because the save currently runs directly in the coroutine body, and the helper should not narrow the context it is called from. `takeIf` is inline, so the call is allowed inside its lambda. One case remains outside this work: if the coroutine is cancelled just after a successful save, the finished file can still stay behind, because `writeBitmap` has already reported success by then.

Tests should pin down four cases. A null bitmap and a recycled one should both give an empty `fileData.data`, create no file, and still end with `part.complete` set and `CAN_FINISH` sent. A successful save should store the path of an existing, non-empty file. A save that writes some bytes and then throws should leave no file behind, and the same exception should come out of `run`. The header comment and the comment at the assignment also need to mention the empty path, because readers of the model depend on that rule.

@@ -1,6 +1,7 @@
 /*
  * Finalizes a face scan part. On the IO dispatcher it writes the part's bitmap to a timestamped
- * tmp file in the data directory. It then stores the file path, a fresh AutomationModel and a
+ * tmp file in the data directory. If the bitmap could not be saved, no file is kept and the path
+ * is an empty string. It then stores the file path, a fresh AutomationModel and a
  * liveness record on the FaceScanPartModel, marks the part complete and sends CAN_FINISH. The
  * liveness record's mode is FACE_JALLELOR, and its passed flag comes from validateModel,
  * defaulting to false.
@@ -35,28 +36,12 @@
                 Log.printStackTrace(e)
             }
 
-            part.bitmap?.also { bitmap ->
-                if (!bitmap.isRecycled) {
-                    // save bitmap on disk
-                    tmpFile?.also {
-                        // Quality falls back to 0 when settingsModel or its value is null, and the
-                        // session key is passed to saveBitmap along with the file.
-                        bitmap.saveBitmap(
-                            it,
-                            webpFormat,
-                            part.settingsModel?.imageCompressionQuality ?: 0,
-                            part.controller.authorizationModel.sessionKey
-                        )
-                    }
-                }
-            }
-
-            // If the File could not be built the path is an empty string; when the bitmap is null
-            // or recycled, the path of the unwritten file is still returned.
-            tmpFile?.absolutePath ?: ""
+            // The path is an empty string unless the file really holds the bitmap: the File could
+            // not be built, the bitmap is null or recycled, or nothing was written.
+            tmpFile?.takeIf { writeBitmap(it) }?.absolutePath ?: ""
         }
 
-        // save file data
+        // save file data, an empty path means that there is no file
         (part.scanPartModel as FaceScanPartModel).fileData.data = fileLocation
 
         // set automation data
@@ -76,4 +61,31 @@
 
     }
 
+    /**
+     * Saves the part's bitmap to [file] and returns whether the file now holds it. If the save
+     * throws or writes nothing, the file is removed; an exception still reaches the caller.
+     */
+    private suspend fun writeBitmap(file: File): Boolean {
+        val bitmap = part.bitmap?.takeUnless { it.isRecycled } ?: return false
+
+        var written = false
+        try {
+            // Quality falls back to 0 when settingsModel or its value is null, and the
+            // session key is passed to saveBitmap along with the file.
+            bitmap.saveBitmap(
+                file,
+                webpFormat,
+                part.settingsModel?.imageCompressionQuality ?: 0,
+                part.controller.authorizationModel.sessionKey
+            )
+            // length is 0 for a missing file as well as for an empty one
+            written = file.length() > 0L
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
 }
